Every run of the example leaves a producer, a rating and three products behind in the database, and nothing ever removes them. Each rerun therefore reports a larger product count and finds older rows mixed into what it prints, so the output drifts from run to run and the database keeps growing. The example should tidy up after itself by deleting exactly the rows it saved before the context closes, and report what is left. Someone who wants to inspect the rows afterwards should be able to keep them by passing --keep on the command line.

Today main persists a Producer and a ComponentRating through a plain EntityManager, then saves three empty Product instances through ProductRepository. It prints what it reloads, but it never removes any of it. The comments already point at the cost: count() is said to count every stored Product, not just the three saved here, and the Specification is said to pick up any other stored product with a larger id. Those caveats exist partly because rows from earlier runs pile up.

Suppose a run saves products with ids 4, 5 and 6 into a table that already holds ids 1 to 3 from an earlier run. The current lines print "Products: 6, ids after 4: [5, 6]". The next run, with ids probably 7, 8 and 9, prints a count of 9. Once cleanup is in place, each run deletes its own three products. The count printed before cleanup then settles at three on a table the example alone uses, and the line printed after cleanup reads "products left: 0".

I want the cleanup to touch only what this run created. Emptying the table with a blanket delete would be simpler, but it would also wipe rows that other code put there. So I keep the saved list and the two ids in hand. The products go through products.deleteAll(saved). ProductRepository is probably a JpaRepository, since saveAll returns a List and findAll accepts a Specification, so deleteAll(Iterable) should be available. The producer and the rating are not handled by any repository here. They came in through an EntityManager, so they also go out through one.

For those two I write a small private static helper. It takes the factory, the entity type and the id. It opens a fresh EntityManager, begins a transaction, finds the entity and removes it if it is still there, then commits. On a RuntimeException it rolls back while the transaction is still active and rethrows. It closes the manager in a finally block. I use find plus remove rather than merging the detached objects I still hold. Merge would first copy their state back into the row only to delete it afterwards, and find also handles a row that someone else already deleted. To get at the factory, I pull EntityManagerFactory out of the context into a local variable once. The existing entityManager is created from it, and the helper reuses it.

The helper is deliberately separate from the existing persist block. That block keeps its shape: begin, persist both, commit, clear, find, close. Only where the EntityManager comes from changes, and the output it prints stays the same. The Component part needs no change. It still refers to the detached rating when it prints. After cleanup that rating's row is gone, but nothing reads the component after that point.

Order matters for the deletes. I remove the products first, then the producer, then the rating. The products are created empty, so they probably carry no reference to the producer, but deleting the children first would still be the safe order if the mapping ever linked them. Each helper call runs in its own transaction. If one fails, the earlier deletions stand and the exception ends main through the try-with-resources, which still closes the context.

For --keep I read the arguments once at the top of main with List.of(args).contains("--keep"). List is already imported, and args never holds null elements. With the flag, main prints one line saying the rows are kept and skips all deletion. Without it, the three deletions run and a final line reports products.count() afterwards. The existing print lines come first and stay as they are. The header comment gains a sentence about the cleanup and the flag. The count() comment remains true, because count still runs before anything is deleted.

A test should pin down two cases. After a normal run, the producer and rating ids no longer resolve through find, and the product count equals its value before the run. With --keep, all five rows remain. The helper deserves a case where the id is already gone: it should commit quietly instead of throwing.

@@ -3,6 +3,8 @@
  * rating through an EntityManager taken from that context. It then prints both as reloaded by id
  * and builds an in-memory component that points at the rating. Last, it saves three products
  * through ProductRepository and prints the total count and the ids that a Specification selects.
+ * Before the context closes it deletes the producer, the rating and the three products again, so
+ * repeated runs leave the database as they found it; pass --keep to leave the rows in place.
  */
 import java.util.List;
 
@@ -21,6 +23,7 @@
 /** Runs each job of the back end core once against the project's own Spring context. */
 public class Example {
     public static void main(String[] args) {
+        boolean keep = List.of(args).contains("--keep");
         // Try-with-resources closes the context when main ends, which also shuts down the beans it
         // created.
         try (ClassPathXmlApplicationContext context =
@@ -35,7 +38,8 @@
             rating.setColor("green");
             rating.setTitle("Good");
 
-            EntityManager entityManager = context.getBean(EntityManagerFactory.class).createEntityManager();
+            EntityManagerFactory factory = context.getBean(EntityManagerFactory.class);
+            EntityManager entityManager = factory.createEntityManager();
             entityManager.getTransaction().begin();
             entityManager.persist(producer);
             entityManager.persist(rating);
@@ -64,6 +68,41 @@
             // count() counts every stored Product, not just the three saved here.
             System.out.println("Products: " + products.count() + ", ids after " + firstId + ": "
                     + products.findAll(afterFirst).stream().map(Product::getId).toList());
+
+            if (keep) {
+                System.out.println("Keeping the saved rows because --keep was given");
+            } else {
+                // Removes only what this run saved, so rows stored by earlier runs or by other code
+                // stay untouched. Products go first in case they ever refer to the producer.
+                products.deleteAll(saved);
+                delete(factory, Producer.class, producer.getId());
+                delete(factory, ComponentRating.class, rating.getId());
+                System.out.println("Deleted the saved rows, products left: " + products.count());
+            }
+        }
+    }
+
+    /**
+     * Removes the entity of the given type and id in its own transaction. A row that is already
+     * gone is skipped; if the removal fails the transaction is rolled back before the error
+     * propagates.
+     */
+    private static void delete(EntityManagerFactory factory, Class<?> type, Object id) {
+        EntityManager entityManager = factory.createEntityManager();
+        try {
+            entityManager.getTransaction().begin();
+            Object entity = entityManager.find(type, id);
+            if (entity != null) {
+                entityManager.remove(entity);
+            }
+            entityManager.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            throw e;
+        } finally {
+            entityManager.close();
         }
     }
 }
